When the user refuses the camera or vibrate permission, the scan screen just closes, with no explanation and no way to recover. If the permission screen comes back any other way while a permission is still missing, the screen stays open with a dead preview. The camera is also opened without checking that access was granted. The existing "missing permission" dialog, which offers the app settings or quitting, is never shown. The screen should offer that dialog whenever a permission is missing. It should open the camera only once access is granted, including after the user returns from the settings.

Today onCreate asks PermissionChecker whether any entry of PERMISSIONS is missing. If one is, it launches the permission screen through startPermissionsActivity and carries on. Nothing else in the lifecycle looks at permissions again. onActivityResult finishes the activity only when requestCode is 0 and resultCode is 1. For any other result code it does nothing. onResume and surfaceCreated call initCamera as soon as a surface exists, whether or not access to the camera was ever granted.

The screen also has a showMissingPermissionDialog method with a confirm listener that calls startAppSettings and a cancel listener that calls finish. Nothing calls it. The recovery path the screen was clearly meant to have is already written but never reached.

Take the ordinary refusal first. The permission screen returns result code 1 and onActivityResult calls finish(). The user is dropped back on the caller with no hint about why scanning stopped. Once the permission has been refused, the user has no way to fix it from here. Every later attempt ends the same way.

The second case is worse. The permission screen returns something other than 1 while a permission is still missing, for example if it is left with the back key, though that depends on PermissionsActivity and is only a probable path. The activity stays open. surfaceCreated or onResume calls initCamera, and openDriver throws. initCamera swallows the RuntimeException and returns without a handler. The result is a black preview that never decodes anything and gives no feedback.

I want the decision to rest on the permissions actually held, not on the result code. So onActivityResult, for REQUEST_CODE, only records that the request is over. onResume then calls a small hasRequiredPermissions helper, which wraps the existing anyPermissionMissing(PERMISSIONS) call, and acts on the answer. If access is granted, any open dialog is dismissed and the camera opens as before. If access is missing, the camera stays closed and the dialog is shown, unless it is already up.

Checking in onResume rather than in onActivityResult matters for two reasons. First, onResume runs right after onActivityResult, so the denial case is covered there anyway. Second, onResume is also where the user lands when coming back from the app settings opened by the dialog's confirm button. That return does not go through onActivityResult, because startAppSettings uses plain startActivity. A check only in onActivityResult would never notice a permission granted in the settings.

I also need to avoid showing the dialog while the first request is still in flight. onCreate launches the permission screen, and our onResume can still run around that launch. Offering the settings underneath the system prompt would be confusing. A new boolean, permissionRequestPending, is set in onCreate just before startPermissionsActivity and cleared in onActivityResult when the request code matches. While it is set, onResume keeps the camera closed but shows nothing.

I use the existing REQUEST_CODE constant in the comparison instead of the literal 0. That keeps the comment on REQUEST_CODE true, and the value is the same.

surfaceCreated needs the same guard as onResume. It still sets hasSurface to true on the first call, so surfaceDestroyed and the next onResume keep tracking the surface exactly as now. It only calls initCamera when hasRequiredPermissions is true.

With both guards in place, a surface created while access is missing is remembered. The camera opens on the first onResume in which access is present, through the hasSurface branch. If the surface was destroyed in between, it opens through surfaceCreated again when the surface comes back.

Now the dialog itself. showMissingPermissionDialog already dismisses and nulls any previous dialog before building a new one. I move that into a dismissMissingPermissionDialog helper so onResume and onDestroy can share it. The confirm listener deliberately leaves the dialog open. If the user returns from the settings still without permission, dialog is non-null and the same dialog is still on screen, so onResume does not stack a second one. If the permission was granted, onResume dismisses it and opens the camera.

The cancel listener still finishes the activity. Quitting remains one tap away, which replaces the old silent finish with an explicit choice. onDestroy dismisses the dialog before cancelling inactivityTimer, so finishing with the dialog up, or a configuration change, does not leak its window. One thing still has to be checked: whether CustomDialog can be dismissed with the back key without going through the cancel listener. If it can, dialog would stay non-null while nothing is shown. Making it non-cancelable would be the follow-up.

Here is the plain refusal under both versions. The permission screen returns resultCode 1 with requestCode 0. Today the activity finishes at once. With the new lines, permissionRequestPending becomes false and nothing finishes. onResume finds a permission missing, dialog is null, so it shows the dialog, and initCamera is not called.

If the user then taps the settings button, grants camera access and comes back, onResume finds both permissions present. It dismisses the dialog and, if the surface survived, calls initCamera straight away. Otherwise surfaceCreated does it.

For a grant, say resultCode 0 with both permissions now held, the outcome is the same before and after. The camera opens and the handler is created. onActivityResult has never finished for that code, and now it does nothing beyond clearing the flag.

onPause is unchanged. It still quits the handler only when one exists, then stops the preview and closes the driver. That sequence already runs today after a failed openDriver, so skipping initCamera while permission is missing adds no new case there.

handleDecode, the viewfinder setup and the "textview" extra are not touched. A scan with permission granted behaves exactly as before.

Callers will notice two differences. First, a permission refusal no longer returns to the calling screen immediately: the user sees the dialog and must choose quit to get back. The result is still RESULT_CANCELED in that case. Second, surfaceCreated no longer opens the camera when permissions are missing. The existing test that calls surfaceCreated directly on the preview holder probably needs the permissions granted in its setup to keep reaching the camera.

New tests should pin down the rest. A result of requestCode 0 and resultCode 1 must leave the activity running with the dialog showing. Another case: a later onResume with the permissions granted should dismiss the dialog. And while the initial request is pending, onResume must neither show the dialog nor open the camera.

@@ -78,7 +78,15 @@
 	private static final int REQUEST_CODE = 0;
 	static final String[] PERMISSIONS = new String[]{ Manifest.permission.VIBRATE, Manifest.permission.CAMERA };
 	private PermissionChecker mPermissionsChecker;
+	/**
+	 * Non-null while the missing permission dialog is on screen.
+	 */
 	private CustomDialog dialog;
+	/**
+	 * True from the moment onCreate opens the permission screen until its result comes back. While
+	 * it is set, onResume keeps the camera closed but does not offer the missing permission dialog.
+	 */
+	private boolean permissionRequestPending;
 
 	/**
 	 * Rewinds the beep after it plays, so the next start plays from the beginning.
@@ -142,8 +150,9 @@
 		inactivityTimer = new InactivityTimer(this);
 		mPermissionsChecker = new PermissionChecker( this );
 		// The permission screen is launched on top while onCreate carries on; its outcome arrives
-		// in onActivityResult.
+		// in onActivityResult, and until then the camera stays closed.
 		if( mPermissionsChecker.anyPermissionMissing( PERMISSIONS ) ) {
+			permissionRequestPending = true;
 			startPermissionsActivity();
 		}
 	}
@@ -151,15 +160,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 from the permission request ends the scan screen, and any other result
-		// leaves it open.
-		if (requestCode == 0 && resultCode == 1) {
-			finish();
+		// The outcome is judged from the permissions actually held rather than from the result
+		// code: onResume runs right after this and either opens the camera or offers the settings.
+		if (requestCode == REQUEST_CODE) {
+			permissionRequestPending = false;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed here so a dialog still open when the screen closes does not leak its window.
+		dismissMissingPermissionDialog();
 		inactivityTimer.cancel();
 		super.onDestroy();
 	}
@@ -182,10 +193,21 @@
 		super.onResume();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		// Checked on every resume, because the user may have changed a permission in the app
+		// settings meanwhile. Without permission the camera stays closed and, once no request is
+		// pending, the dialog offers the settings or quitting.
+		boolean permitted = hasRequiredPermissions();
+		if (permitted) {
+			dismissMissingPermissionDialog();
+		} else if (!permissionRequestPending && dialog == null) {
+			showMissingPermissionDialog();
+		}
 		// True when the surface survived the pause, so the camera can reopen now; otherwise the
 		// callback opens it once the surface is created.
 		if (hasSurface) {
-			initCamera(surfaceHolder);
+			if (permitted) {
+				initCamera(surfaceHolder);
+			}
 		} else {
 			surfaceHolder.addCallback(this);
 			// Needed for camera preview on older Android versions, and ignored on newer ones.
@@ -212,10 +234,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The guard keeps a repeated surfaceCreated from opening the camera twice.
+		// The guard keeps a repeated surfaceCreated from opening the camera twice. Without
+		// permission the surface is only remembered, and the next resume that finds the
+		// permissions granted opens the camera.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			if (hasRequiredPermissions()) {
+				initCamera(holder);
+			}
 		}
 	}
 
@@ -295,11 +321,24 @@
 		}
 	}
 
-	private void showMissingPermissionDialog() {
+	private boolean hasRequiredPermissions() {
+		return !mPermissionsChecker.anyPermissionMissing( PERMISSIONS );
+	}
+
+	private void dismissMissingPermissionDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Offers the app settings while the camera or vibrate permission is missing. The settings
+	 * button leaves the dialog open, so it is still there if the user returns without granting;
+	 * quitting closes the scan screen.
+	 */
+	private void showMissingPermissionDialog() {
+		dismissMissingPermissionDialog();
 		dialog = new CustomDialog(this, R.layout.dialog_video_add_device, getString(R.string.quit),
 				getString(R.string.settings), getString(R.string.help));
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_no_title_content, null);
